When a flash sale runs out while a buyer has the product page open, the countdown changes to "已结束", but the bottom buttons still read "原价购买" and "立即秒杀", and the page still behaves as if the sale were on. A sale that is already over when the page loads looks the same.

Once the end time passes, the page should return to normal buying. The "已结束" panel should stay in view. A buyer who confirms a flash-sale choice after the end should be told "秒杀已结束" and not be taken on to an order.

The page has two views of whether a flash sale is on, and they can disagree. The countdown works out `left`, the seconds to the end time, and writes "已结束" once that is negative. The buttons follow `inSeckill`, which `updateSeckill` sets to true right after the countdown thread starts, without looking at the end time. The branch for a negative `left` only writes the label and leaves the flag alone, so the page announces the end of the sale while it still offers it.

Take a sale whose end time is 1700000100, on a page loaded at 1700000040. At first `left` is 60 and the label reads 00:01:00, with "原价购买" and "立即秒杀" below. At 1700000101 `left` is -1 and the label becomes "已结束", yet the present lines keep both flash-sale labels and `inSeckill` stays true. With the new lines that same pass clears the flag, and the buttons read "加入购物车" and "立即购买".

The second case needs no waiting. If the page loads at 1700000200 with the same end time, the present assignment still gives `inSeckill` true, so the buttons offer a sale that ended 100 seconds earlier. I replace the constant with a comparison of the end time and the current second. Here the difference is -100, the flag stays false, and the normal labels are there from the start.

The boundary has to be the same in both places. The countdown treats only a negative `left` as ended, so at exactly 1700000100 it shows 00:00:00 and the sale still counts as running. The load-time check therefore uses `>= 0`. A stricter comparison would let a page loaded in that last second show a zero countdown above normal buttons, which is the same kind of disagreement I am removing.

I considered running `updateSeckill` again when time runs out, since it already resets the flag and sets the labels. That would re-sort the specs, take a new token and start another thread, only to reach the same ended state. Hiding the activity panel is also possible, but the existing "已结束" text is evidently meant to be read, and a panel that vanishes would leave the buyer guessing. It is simpler to move the label choice into its own small method, `updateBottomButtons`, and call it both at load and when the countdown ends.

The threading is safe as long as the flag changes only on the UI thread. The new write to `inSeckill` sits inside the runnable passed to `runOnUiThread`, next to the existing `setText` call. At load, `updateSeckill` touches views, so it is probably on the UI thread as well. In that case a pass posted by the new thread cannot run until `updateSeckill` has finished, and an early pass cannot clear the flag only to have the load code set it again.

A posted pass can also be out of date by the time it runs, if a reload has replaced the countdown in between. Until now the worst result was a wrong label for about a second. Now a stale pass could switch off a newer sale, so the runnable compares the token with its own copy first and returns if they differ. Tokens are whole seconds, so two loads within one second would share a token. That limit exists already and I leave it alone.

Once the sale is over there is nothing left to count, so the loop ends after it posts the final pass and no longer wakes every 1000 ms. One consequence is that if the device clock is set back afterwards, the countdown does not resume until the detail is loaded again. I accept that, because a page that has announced the end should not quietly reopen the sale.

A spec dialog opened during the sale can outlive it. Its `onBuyNow` at present checks only the login and then builds the order list, so a late confirmation probably goes on as a flash-sale order that the server has to refuse. I check `inSeckill` first, show "秒杀已结束" and return. This comes before the login check, because sending someone to log in for a finished sale is pointless. The flag flips on the next pass, so a confirmation within about a second of the end can still slip through. I do not show the message when the countdown itself runs out, since the buyer may by then be on another screen above this one.

Tests should pin down three loads: an end time well ahead gives the flash-sale labels, an end time in the past gives the normal labels with "已结束" still showing, and an end time a few seconds ahead moves from the first state to the second without a reload. A fourth should open the flash-sale dialog, let the sale end and confirm, expecting no order screen. The existing tests read `goods` and `goodsId`, and the view binding calls `onClick` with the tapped view; none of those names or signatures change.

@@ -3,7 +3,8 @@
  * initView reads the goods id from the intent and asks the presenter for the detail, which answers
  * through the GoodsDetailView callbacks at the end. showGoodsDetail stores the detail, goods and
  * store in fields, fills the views and calls updateSeckill. When flash-sale specs exist,
- * updateSeckill starts a once-per-second countdown thread and relabels the bottom buttons. onClick
+ * updateSeckill starts a once-per-second countdown thread, and the bottom buttons carry the
+ * flash-sale labels until the sale's end time has passed. onClick
  * reads the stored fields to open spec dialogs, the order confirm screen or the store page, or to
  * send favorite and cart requests; several actions open the login screen instead when no user is
  * logged in. The static accessors hand this activity's context, presenter, token and detail to the
@@ -418,6 +419,12 @@
                             new ChooseSpecDialog.SpecSelectListener() {
                                 @Override
                                 public void onBuyNow(MallSpecValue sku, int number) {
+                                    // The sale can run out while this dialog is open. The choice is
+                                    // then dropped, so no order starts from an ended sale.
+                                    if (!inSeckill) {
+                                        ToastUtils.showToast("秒杀已结束");
+                                        return;
+                                    }
                                     if (!UserPrefs.isLoggedIn()) {
                                         startActivity(new Intent(activityForBuy(MallGoodsDetailActivity.this), LoginActivity.class));
                                     } else {
@@ -637,10 +644,17 @@
                         MallGoodsDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer countdown may have replaced this one after the pass was
+                                // posted; a stale pass must not end the newer sale.
+                                if (getSeckillToken(MallGoodsDetailActivity.this) != currentToken) {
+                                    return;
+                                }
                                 // A negative remaining time shows "已结束" (ended) instead of a
-                                // countdown.
+                                // countdown and returns the bottom buttons to normal buying.
                                 if (left < 0) {
                                     activityLeftTimeTv.setText("已结束");
+                                    inSeckill = false;
+                                    updateBottomButtons();
                                 } else {
                                     StringBuffer sb = new StringBuffer();
                                     // The day part appears only when days is above 0; hours,
@@ -656,6 +670,10 @@
                                 }
                             }
                         });
+                        // The pass just posted shows the ended state, so nothing is left to count.
+                        if (left < 0) {
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -665,11 +683,20 @@
                 }
             }).start();
 
-            // Set only after the countdown thread has started; the button labels below depend on
-            // it.
-            inSeckill = true;
-        }
-
+            // A sale that is already over keeps its panel, where the countdown shows "已结束", but
+            // the page stays in normal buying. As in the countdown, the sale still runs during the
+            // second of its end time.
+            inSeckill = seckill.getEtime() - System.currentTimeMillis() / 1000 >= 0;
+        }
+
+        updateBottomButtons();
+    }
+
+    /**
+     * Labels the two bottom buttons to match inSeckill. updateSeckill calls it on every load, and
+     * the countdown calls it on the UI thread once the sale's end time has passed.
+     */
+    public final void updateBottomButtons() {
         if (inSeckill) {
             addCartTv.setText("原价购买");
             buyTv.setText("立即秒杀");
